The flattened list for the rent view tells the adapter only whether a row is a building header or a room. A header row does not know how many rooms follow it, and a room row does not know which building it belongs to, where it sits in that building, or whether it is the last room. The adapter therefore cannot show a room count on a header, label a room with its building, or close a group with a divider. Each row should carry this grouping information. Existing kinds, building names and room beans stay exactly as they are.

Today parseList walks the response building by building. For each ListBean it adds a RentRightItem with kind "0" and the building name. If getRooms() is empty it moves on. Otherwise it adds one RentRightItem per room, with kind "1" and the RoomsBean. The rows go into a raw List, so the grouping survives only as row order. Once that list reaches the adapter, a header and its rooms are just neighbouring entries.

That is the gap. The adapter is declared as a LoadMoreAdapter of RentRightItem and gets rows one at a time. To show "3 rooms" on a header it would have to scan forward until the next kind "0". To print the building name next to a room it would have to scan backward to the last header. To know whether a room is the last in its group it would have to peek at the next row. None of that belongs in a row binder, and all of it is known for free at the moment parseList builds the rows. At that point the rooms list and the current building name are both in hand.

So the fix belongs where the flattening happens. Header rows get a roomCount equal to the size of the rooms list. Room rows get a parentBuilding with the name of the building they came from, a roomIndex giving their position in that building's rooms list, and a lastInBuilding flag that is true only for the final room. These are plain public fields with getters and setters, in the same style as kind, building and room. Data binding can then read them the same way it probably reads the existing ones.

I considered setting building itself on room rows instead of adding parentBuilding. It would be fewer fields, but the existing contract says room rows leave building null. The room binding probably reads propertyInfo fields directly, and a layout that shows or hides something based on building being null would quietly change. A separate field keeps every value callers read today exactly as it is. building stays null on room rows, room stays null on header rows, and kind stays "0" or "1".

The kind values are compared as strings throughout, and a typo in "0" versus "1" would go unnoticed. I add two constants on RentRightItem, KIND_BUILDING and KIND_ROOM, with the same values, and use them in parseList. I also add two boolean helpers so the adapter can branch without string comparison. I name them isHeaderRow and isRoomRow on purpose. An isBuilding method would collide with the bean property "building" that getBuilding already exposes, and data binding could then resolve propertyInfo.building to a boolean. The new names clash with no existing property.

The loop changes shape a little. To know a room's index and whether it is last, I need a counted loop over the rooms list instead of the enhanced for. I also fetch the rooms list once, before building the header row, so the header can take its size. With the counted loop the early continue for empty buildings is no longer needed: when rooms.size() is 0 the inner loop does not run, and the header row is still added before it. The behaviour matches the present lines. Both versions call getRooms() on every building and then size() on the result, so a null rooms list fails the same way in both. I am not changing that here.

The working list becomes List<RentRightItem> instead of a raw List. parseList still declares the raw List return type inherited from BaseListFragment, and a typed list is assignable to it, so the override signature stays the same. The comment that justified the raw list has to be reworded, and its example has to show the new fields.

Take the example the code already documents: building A with rooms r1 and r2, then building B with no rooms. Today the result is four rows. They are A with kind "0" and building "A", r1 with kind "1", r2 with kind "1", and B with kind "0" and building "B". Apart from the room beans on r1 and r2, everything else is null. With the change it is still four rows, in the same order and with the same kinds, building names and room beans. A also carries roomCount 2. r1 carries parentBuilding "A", roomIndex 0 and lastInBuilding false. r2 carries parentBuilding "A", roomIndex 1 and lastInBuilding true. B carries roomCount 0.

A second case is a single building C with one room r. The rows are C with roomCount 1, then r with parentBuilding "C", roomIndex 0 and lastInBuilding true. With one room, the first room and the last room are the same row, and the flag must be true there. The comparison i == rooms.size() - 1 gives exactly that for i = 0 and size 1.

Defaults need thought because three of the new fields are primitives on shared row objects. A header row leaves roomIndex at 0 and lastInBuilding at false, and a room row leaves roomCount at 0. Those defaults are harmless only if the adapter checks the kind first. The class javadoc already says the adapter must branch on kind, so I extend it to list which fields each kind sets, and point to the helpers. A header with no rooms reporting roomCount 0 is the correct value, not a default.

The javadoc at the top of the source describes RentRightItem only as the row type whose kind separates headers from rooms. I add a sentence saying the rows also carry their place in the grouping, so the description matches what parseList now produces. The inline comment about empty buildings stays true. I extend it to say why no room rows appear, now that the explicit continue is gone.

Nothing else needs to move. newInstance, getRequest and the area id argument are untouched. The adapter and the bindings compile unchanged, because every existing getter and setter keeps its name and meaning. The constants hold the same strings that were literals before. The adapter can start using roomCount, parentBuilding, roomIndex and lastInBuilding whenever it likes, and it still receives the same values it reads today.

A test of parseList should pin down the two examples above. For A, r1, r2, B it should check the four rows in order with their kinds, A's roomCount of 2, B's roomCount of 0, parentBuilding "A" on both room rows, roomIndex 0 and 1, and lastInBuilding true only on r2. For the single-room building it should check that the only room row has lastInBuilding true. It should also check that building is still null on room rows and room is still null on header rows, so the untouched contract stays pinned as well.

@@ -3,7 +3,9 @@
  * rent view. newInstance stores the area id under "id", and getRequest copies it into a request
  * that is built once. parseList turns each building in the response into a header row followed by
  * one row per room. RentRightItem is the row type the adapter receives, and its kind tells a
- * header row from a room row.
+ * header row from a room row. Each row also carries its place in the grouping: header rows know
+ * how many rooms follow them, and room rows know their building, their position in it and whether
+ * they are its last room.
  */
 package cn.renvetia.function.property;
 
@@ -65,29 +67,31 @@
 
         response = (PropertyRentRightResponse) elements;
 
-        // A raw list because it holds RentRightItem rows rather than response beans. For example,
-        // building A with rooms r1 and r2 plus building B with no rooms gives [A (kind 0), r1
-        // (kind 1), r2 (kind 1), B (kind 0)], four rows in response order.
-        List list = new ArrayList();
+        // Holds RentRightItem rows rather than response beans. For example, building A with rooms
+        // r1 and r2 plus building B with no rooms gives [A (kind 0, roomCount 2), r1 (kind 1,
+        // parent A, roomIndex 0), r2 (kind 1, parent A, roomIndex 1, last), B (kind 0,
+        // roomCount 0)], four rows in response order.
+        List<RentRightItem> list = new ArrayList<RentRightItem>();
         for (PropertyRentRightResponse.ListBean listBean : response.getList()) {
 
+            List<PropertyRentRightResponse.ListBean.RoomsBean> rooms = listBean.getRooms();
+
             RentRightItem rightItem = new RentRightItem();
-            rightItem.setKind("0");
+            rightItem.setKind(RentRightItem.KIND_BUILDING);
             rightItem.setBuilding(listBean.getBuilding());
+            rightItem.setRoomCount(rooms.size());
             list.add(rightItem);
 
             // A building with no rooms still keeps the header row added above but gets no room
-            // rows.
-            if (listBean.getRooms().size() == 0) {
-                continue;
-            }
-
-            List<PropertyRentRightResponse.ListBean.RoomsBean> rooms = listBean.getRooms();
-            for (PropertyRentRightResponse.ListBean.RoomsBean roomsBean : rooms) {
+            // rows, because the loop below does not run.
+            for (int i = 0; i < rooms.size(); i++) {
 
                 RentRightItem roomItem = new RentRightItem();
-                roomItem.setKind("1");
-                roomItem.setRoom(roomsBean);
+                roomItem.setKind(RentRightItem.KIND_ROOM);
+                roomItem.setRoom(rooms.get(i));
+                roomItem.setParentBuilding(listBean.getBuilding());
+                roomItem.setRoomIndex(i);
+                roomItem.setLastInBuilding(i == rooms.size() - 1);
 
                 list.add(roomItem);
             }
@@ -97,17 +101,47 @@
     }
 
     /**
-     * Row model for the flattened list. Header rows set only kind and building, and room rows set
-     * only kind and room, so the other field stays null and the adapter must branch on kind.
+     * Row model for the flattened list. Header rows set kind, building and roomCount; room rows
+     * set kind, room, parentBuilding, roomIndex and lastInBuilding. building stays null on room
+     * rows and room stays null on header rows, and the numeric fields keep their defaults on the
+     * other kind, so the adapter must branch on kind, for which isHeaderRow and isRoomRow are
+     * shorthands.
      */
     public static class RentRightItem {
+
+        public static final String KIND_BUILDING = "0";
+        public static final String KIND_ROOM = "1";
 
         public String kind;            // 0表示楼栋，1表示房间
         public String building;
         public PropertyRentRightResponse.ListBean.RoomsBean room;
+        // Name of the building a room row belongs to; null on header rows.
+        public String parentBuilding;
+        // Number of rooms under a header row; 0 on room rows.
+        public int roomCount;
+        // Position of a room within its building; 0 on header rows.
+        public int roomIndex;
+        // True only on the final room row of a building.
+        public boolean lastInBuilding;
 
         public PropertyRentRightResponse.ListBean.RoomsBean getRoom() {
             return room;
+        }
+
+        public String getParentBuilding() {
+            return parentBuilding;
+        }
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        public int getRoomIndex() {
+            return roomIndex;
+        }
+
+        public boolean isLastInBuilding() {
+            return lastInBuilding;
         }
 
         public void setKind(String kind) {
@@ -122,6 +156,22 @@
             this.room = room;
         }
 
+        public void setParentBuilding(String parentBuilding) {
+            this.parentBuilding = parentBuilding;
+        }
+
+        public void setRoomCount(int roomCount) {
+            this.roomCount = roomCount;
+        }
+
+        public void setRoomIndex(int roomIndex) {
+            this.roomIndex = roomIndex;
+        }
+
+        public void setLastInBuilding(boolean lastInBuilding) {
+            this.lastInBuilding = lastInBuilding;
+        }
+
         public String getKind() {
             return kind;
         }
@@ -129,5 +179,13 @@
         public void setBuilding(String building) {
             this.building = building;
         }
+
+        public boolean isHeaderRow() {
+            return KIND_BUILDING.equals(kind);
+        }
+
+        public boolean isRoomRow() {
+            return KIND_ROOM.equals(kind);
+        }
     }
 }
